The list geometry of this screen is written out as bare numbers in several methods that must agree. The row pitch (25, or 28 in edit mode), the visible row counts (6 in home mode, 4 in the compact list) and the title column (70, or 120 with attendees) each appear in two or more places. The largest scroll is worked out separately by the scroll-arrow code and by the selection code. A change to one copy silently breaks the others. Please have each value defined once, with no change to how the screen looks or scrolls.

The screen lays out its rows from a handful of numbers, and each one is repeated wherever it is needed. In paint the row pitch is `editMode ? 28 : 25`, and clampSelection computes `controller.isEditMode() ? 28 : 25` on its own. The compact list's limit of four rows sits in paint as `drawnCount < 4`, while clampSelection derives its page from `(homeMode ? 6 : 4) >> 1`. The home-mode page of six rows also appears in paint twice, in `drawnCount > 6` and in `(dayList.getEventCount() - 6) * rowHeight`.

The scroll arrows depend on this duplication the most. The comment above paint's maxScroll says it "equals the largest scroll clampSelection can set". That holds only because someone rewrote the same formula by hand. clampSelection's else branch computes `-(dayList.getEventCount() - visibleRows) * rowHeight`, and paint computes the positive form with a literal 6. If the page size changes in one place, the down arrow goes out of step with where the list actually stops.

drawEvent and loadEvents have the same problem with the title column. drawEvent starts titleX at 70 and moves it to 120 when `event.getAttendees().length > 0`. loadEvents starts imageWidth at 70 and moves it to 120 under the same test. The two must match, because loadEvents sizes the image that drawEvent paints into, and getMinOffset uses that width to decide how far a title may slide. The attendee markers are drawn at x 70 in both the oval and the round case, which is the same column as the title's default start.

I will keep the named constants small and tied to what they describe. ROW_HEIGHT (25) and EDIT_ROW_HEIGHT (28) cover the row pitch. HOME_VISIBLE_ROWS (6) and COMPACT_VISIBLE_ROWS (4) cover the page sizes. FIRST_COLUMN_X (70) and ATTENDEE_TITLE_X (120) cover the columns. They will be private static finals at the top of the class, so no other file is affected.

Next to getMinOffset I will add four private helpers. getRowHeight picks the pitch from the edit state. getVisibleRows picks the page size from homeMode. getMaxScroll returns the number of rows that do not fit times the row height, floored at zero. getTitleColumn returns the column for an event.

Making the arrow code and the selection code call the same getMaxScroll removes the need for the comment that promises they agree. The row images stay ROW_HEIGHT tall in both modes, because loadEvents always made them 25 px high, even though edit mode spaces rows 28 apart. I will keep that exactly and just use the constant instead of the literal.

clampSelection is where the logic itself gets simpler. Today it nests two conditions. If there are more events than visible rows and the selection is at least half a page down, it either scrolls by `(selectedIndex - halfNum) * rowHeight` or pins to the end. Otherwise it scrolls to 0. The same result is the distance the selection wants, `(selectedIndex - halfNum) * rowHeight` when the selection is past half a page and 0 otherwise, capped at getMaxScroll and negated.

I checked that this gives the same value in every branch. When the selection is below `count - halfNum`, then `selectedIndex - halfNum < count - visibleRows`, so the wanted distance is below the maximum and is used unchanged. When the selection is at or beyond `count - halfNum`, the wanted distance is at least the maximum, so the cap yields `(count - visibleRows) * rowHeight`, which is what the old else branch produced. When `count <= visibleRows`, getMaxScroll is 0 and the target is 0. When `selectedIndex == halfNum`, the distance is 0 either way. I use a strict `selectedIndex > halfNum` for the wanted distance, which differs from the old `>=` only at the point where both give 0.

Here is a concrete case: home mode, not editing, ten events. With index 5, the old code sees 10 > 6 and 5 >= 3, then 5 < 7, and sets `-(5 - 3) * 25 = -50`. The new code gets a wanted distance of 50 and a maximum of `(10 - 6) * 25 = 100`, so the target is -50. With index 8, the old code takes the else branch and sets `-(10 - 6) * 25 = -100`. The new code wants 125, caps it at 100 and also sets -100. With five events and index 4, the old code fails `5 > 6` and sets 0. The new code's maximum is 0, so it also sets 0.

The empty day needs a check too. With no events, clampSelection clamps selectedIndex to `getEventCount() - 1`, which is -1. The new wanted distance is 0 because -1 is not greater than halfNum, and the maximum is 0, so scrollTarget stays 0 as before. The clamp of the index and the idle-timer branch above it are unchanged, including the lookup of `itemOffsets[selectedIndex]`.

In paint, the arrow block stays inside `homeMode && drawnCount > getVisibleRows()`. In home mode every event is drawn, so drawnCount equals the event count. The block therefore only runs when the count exceeds six, and getMaxScroll then equals the old `(count - 6) * rowHeight` exactly. The local editMode stays, because bottomY still uses it. rowHeight becomes getRowHeight(), which reads the same controller state. The compact limit becomes `drawnCount < COMPACT_VISIBLE_ROWS`, still 4.

In drawEvent, titleX starts from getTitleColumn(event) and still adds `5 + iconClock.getWidth()` when there is a reminder. Both attendee marker calls use FIRST_COLUMN_X. loadEvents starts imageWidth from the same helper and keeps its own arithmetic for the reminder and the 5-px gap. I deliberately leave that arithmetic alone. The two methods handle the gap differently: loadEvents always adds 5, while drawEvent adds 5 only with a reminder. Merging them would change image widths, and with them the slide ranges and when the ".." mark appears. The loadEvents comment's example of 70 + 5 + 200 = 275 stays correct.

Nothing a caller sees changes. The constructor, setHomeScreenMode, the static accessors and the tasks use none of these numbers. The comments in clampSelection and above paint's maxScroll are reworded so they describe the shared maximum instead of a hand-kept equality.

A test should pin scrollTarget after clampSelection for 10 events at indexes 0, 3, 4, 5, 6, 7, 8 and 9, expecting 0, 0, -25, -50, -75, -100, -100 and -100. It should cover 6 events and 0 events, both giving 0. It should repeat the 10-event case in edit mode with a 28-px pitch, where index 9 should give `-(10 - 6) * 28 = -112`, and in compact mode with a half page of 2. A rendering check should confirm that the up and down arrows appear at the same scroll positions as before.

@@ -33,6 +33,25 @@
 public final class TodayEventScreen extends Screen
 {
 	/**
+	 * Vertical pitch of the list rows; edit mode spaces them further apart. Row images are always
+	 * ROW_HEIGHT tall.
+	 */
+	private static final int ROW_HEIGHT = 25;
+	private static final int EDIT_ROW_HEIGHT = 28;
+	/**
+	 * Rows kept in view: home mode scrolls through every event, the compact list shows at most
+	 * this many upcoming ones.
+	 */
+	private static final int HOME_VISIBLE_ROWS = 6;
+	private static final int COMPACT_VISIBLE_ROWS = 4;
+	/**
+	 * Column after the time label: the title starts here, or the attendee markers do when the
+	 * event has attendees, and the title then moves to ATTENDEE_TITLE_X.
+	 */
+	private static final int FIRST_COLUMN_X = 70;
+	private static final int ATTENDEE_TITLE_X = 120;
+
+	/**
 	 * Day whose events are shown; replaced by fetchDays and read by paint, the key handlers and
 	 * the commands.
 	 */
@@ -143,7 +162,7 @@
 		// Outside edit mode the list band ends at 185 + 104 = 289.
 		int bottomY = editMode ? getScreenHeight() : 185 + 104;
 		int y = topY;
-		int rowHeight = editMode ? 28 : 25;
+		int rowHeight = getRowHeight();
 		int drawnCount = 0;
 		long t = System.currentTimeMillis();
 		Enumeration evt = cd.getEvents();
@@ -162,7 +181,7 @@
 			// All-day and multi-day events count as upcoming whatever their start time.
 			boolean upcoming = event.startTime > t || event.allDay || event.multiDay;
 			// outside home mode only the first few upcoming events are listed
-			boolean shown = drawnCount < 4 && upcoming;
+			boolean shown = drawnCount < COMPACT_VISIBLE_ROWS && upcoming;
 			
 			if(homeMode || shown)
 			{
@@ -216,11 +235,11 @@
 	        g.drawString(metrics.labels[93], width >> 1, 183 + rowHeight, Graphics.HCENTER | Graphics.TOP);
 	    }
 	
-	    if (homeMode && drawnCount > 6)
+	    if (homeMode && drawnCount > getVisibleRows())
 	    {
-	        // Equals the largest scroll clampSelection can set: with 10 events and 25-px rows it
+	        // The same limit clampSelection caps its scroll at: with 10 events and 25-px rows it
 	        // is (10 - 6) * 25 = 100.
-	        int maxScroll = (dayList.getEventCount() - 6) * rowHeight;
+	        int maxScroll = getMaxScroll();
 	        int scrolled = (int)(-scrollOffset);
 	
 	        if (scrolled > 0)
@@ -284,14 +303,10 @@
 			5,
 			7,
 			Graphics.LEFT | Graphics.TOP);
-		int titleX = 70;
-		
 		// The title starts at 70 px, or at 120 px when attendee markers take the space before it,
-		// and after the reminder icon when there is one.
-		if (event.getAttendees().length > 0)
-		{
-			titleX = 120;
-		}
+		// and after the reminder icon when there is one. loadEvents sizes the image from the same
+		// column.
+		int titleX = getTitleColumn(event);
 		if (event.hasReminder)
 		{
 			g.drawImage(images.iconClock, titleX, 3, Graphics.LEFT | Graphics.TOP);
@@ -320,11 +335,11 @@
 		{
 			final Utils instance = Utils.getInstance();
 			Log.log("Utils.drawOvalAttendeesShort()", 0);
-			instance.drawOvalAttendees(attendees, 70, 5, 45, Fonts.fontSmallBold, null, g);
+			instance.drawOvalAttendees(attendees, FIRST_COLUMN_X, 5, 45, Fonts.fontSmallBold, null, g);
 		}
 		else if (length > 1)
 		{
-			Utils.getInstance().drawRoundAttendees(attendees, 70, 5, g);
+			Utils.getInstance().drawRoundAttendees(attendees, FIRST_COLUMN_X, 5, g);
 		}
 	}
 
@@ -380,9 +395,8 @@
 		while (evt.hasMoreElements())
 		{
 			CalendarEvent event = (CalendarEvent) evt.nextElement();
-			int imageWidth = 70;
-			
-			if(event.getAttendees().length > 0) imageWidth = 120;
+			int imageWidth = getTitleColumn(event);
+			
 			if(event.hasReminder) imageWidth += images.iconClock.getWidth();
 			
 			imageWidth += 5;
@@ -395,7 +409,7 @@
 			widths.addElement(new Integer(imageWidth));
 			
 			// Each image starts filled with colour 0, then drawEvent paints into it.
-			Image im = DirectUtils.createImage(imageWidth, 25, 0);
+			Image im = DirectUtils.createImage(imageWidth, ROW_HEIGHT, 0);
 			drawEvent(event, 0, 0, true, im.getGraphics());
 			itemImages.addElement(im);
 		}
@@ -526,6 +540,34 @@
 		int v = itemWidths[index] - (getScreenWidth() - ellipsisWidth);
 		if (v < 0) v = 0;
 		return -v;
+	}
+
+	private int getRowHeight()
+	{
+		return controller.isEditMode() ? EDIT_ROW_HEIGHT : ROW_HEIGHT;
+	}
+
+	private int getVisibleRows()
+	{
+		return homeMode ? HOME_VISIBLE_ROWS : COMPACT_VISIBLE_ROWS;
+	}
+
+	/**
+	 * How far the list can scroll up, in px: the rows that do not fit times the row height, or 0
+	 * when all of them fit. With 10 events, 6 visible rows and 25-px rows it is 100.
+	 */
+	private int getMaxScroll()
+	{
+		int hiddenRows = dayList.getEventCount() - getVisibleRows();
+		return hiddenRows > 0 ? hiddenRows * getRowHeight() : 0;
+	}
+
+	/**
+	 * Where the title starts before any reminder icon, shared by drawEvent and loadEvents.
+	 */
+	private static int getTitleColumn(final CalendarEvent event)
+	{
+		return event.getAttendees().length > 0 ? ATTENDEE_TITLE_X : FIRST_COLUMN_X;
 	}
 
 	/**
@@ -600,9 +642,7 @@
     private void clampSelection()
     {
     	// Home mode keeps 6 rows in view with half = 3; the compact list keeps 4 with half = 2.
-    	int halfNum = (homeMode ? 6 : 4) >> 1;
-    	int visibleRows = halfNum << 1;
-    	int rowHeight = controller.isEditMode() ? 28 : 25;
+    	int halfNum = getVisibleRows() >> 1;
     	
 		// If the clamped index falls on a row at rest, the idle timer restarts; a row already slid
 		// keeps moving right away.
@@ -623,24 +663,12 @@
 			idleTimer = 0L;
 		}
 		
-		// Keeps the selection half a page from the top. In home mode with 10 events and 25-px
-		// rows, index 5 gives -(5 - 3) * 25 = -50, and index 8 or 9 stays at -(10 - 6) * 25 =
-		// -100.
-		if (dayList.getEventCount() > visibleRows && selectedIndex >= halfNum)
-		{
-			if (selectedIndex < dayList.getEventCount() - halfNum)
-			{
-				scrollTarget = -(selectedIndex - halfNum) * rowHeight;
-			}
-			else
-			{
-				scrollTarget = -(dayList.getEventCount() - visibleRows) * rowHeight;
-			}
-		}
-		else
-		{
-			scrollTarget = 0;
-		}
+		// Keeps the selection half a page from the top, but never scrolls past the end of the
+		// list. In home mode with 10 events and 25-px rows, index 5 gives -(5 - 3) * 25 = -50,
+		// and index 8 or 9 stays at -getMaxScroll() = -100.
+		int scroll = selectedIndex > halfNum ? (selectedIndex - halfNum) * getRowHeight() : 0;
+		int maxScroll = getMaxScroll();
+		scrollTarget = -(scroll < maxScroll ? scroll : maxScroll);
 
 		controller.setSelectedEventIndex(selectedIndex);
 	}
